The trim panel's time labels can contradict each other. When playback runs past the end of the selected part, the current-time label keeps counting and shows a position larger than the part's duration. When the panel opens, the labels keep the layout's text until some later state update refreshes them. Both labels should always show a position within the part and its length, from the moment the panel appears.

In updateTimeLabels the position comes from videoState.frameOffsetInNano. It is shifted by the trim start range, mapped through the part's toSourceTime, and then the part's start time is subtracted. The result is clamped only from below, with Math.max(..., 0L). The duration label shows endTime minus startTime, clamped at 0. Nothing ties the position to that duration, so a playback offset beyond the part's end goes straight into the current-time label. Take a part starting at 10e9 ns and ending at 40e9 ns. The duration label reads 0 minutes 30 seconds. A mapped position of 55e9 ns gives 45e9 ns after subtracting the start, so the current-time label reads 0 minutes 45 seconds, past the length it sits next to. With an upper bound, the same input gives 30e9 ns and the label reads 0:30. A mapped position of 5e9 ns still clamps to 0 and shows 0:00, as today.

I compute videoDuration before the position and clamp the position into the range from 0 to videoDuration. If the part's end lies before its start, videoDuration is already 0, so the position also becomes 0. I could instead clamp the raw offset against endTime before subtracting. That would repeat the start-time arithmetic, and the label would still disagree with the duration whenever the two were clamped differently. Bounding by the very value that the duration label shows keeps the two labels consistent by construction. The comment above the toSourceTime call says the result is clamped at 0, so it needs to describe the new range.

The second gap is in preAttach. It binds durationView and currentTimeView but never fills them. The refresh paths call updateTimeLabels from state-update callbacks, which probably fire on playback and time changes. If the video is paused when the panel opens, the labels probably keep the layout's placeholder text until something moves. Calling updateTimeLabels right after both views are looked up fills the labels immediately. The trim slider has already received the current part by then. The method returns early when no part is selected, so opening the panel without a part leaves the labels exactly as they are today. If only one of the label views exists in the layout, the null checks inside updateTimeLabels still apply.

I keep the early return for a missing part rather than resetting the labels to zero. onDetach clears the part selection before the base detach runs, and the exit animation lasts 600 ms. Zeroing the labels on deselection would make them visibly jump to 0:00 while the panel fades out.

A test should pin down three things. A position past the part's end shows the same minutes and seconds as the duration label. A position before the part's start shows 0:00. When preAttach runs with a selected part, the labels are already filled before any state update arrives. No caller-visible signature changes. updateTimeLabels and onMenuChanged keep their names and parameters.

@@ -141,18 +141,21 @@
 
         long videoStartTime = videoState.frameOffsetInNano;
         // The playback offset is shifted by the trim start range and converted with the part's
-        // toSourceTime. The part's start time is then subtracted and the result clamped at 0, so
-        // the shown time is relative to the part.
+        // toSourceTime. The part's start time is then subtracted and the result clamped to the
+        // range from 0 to the part's length, so the shown time is relative to the part and never
+        // runs past the shown duration.
         videoStartTime = selectedPart.toSourceTime(videoStartTime + videoState.getTrimSettings().getStartTimeRange(), false);
 
         long startTime = selectedPart.getStartTime();
         long endTime = selectedPart.getEndTime();
-
-        videoStartTime = Math.max(videoStartTime - startTime, 0L);
 
         // The part end minus the part start, clamped to 0.
         long videoDuration =
                 Math.max(endTime - startTime, 0);
+
+        // Once playback has moved beyond the end of the part, the position stays at the part's
+        // length instead of counting on past the duration label.
+        videoStartTime = Math.min(Math.max(videoStartTime - startTime, 0L), videoDuration);
 
         if (currentTimeView != null) {
             // Whole seconds are split into minutes and seconds. For example, 7.9e9 ns gives 7 s,
@@ -214,6 +217,10 @@
 
         durationView = view.findViewById(R.id.duration);
         currentTimeView = view.findViewById(R.id.currentTime);
+
+        // The labels are filled right away from the current part, so they do not keep the layout's
+        // text until the first state update arrives.
+        updateTimeLabels();
     }
 
     @SuppressWarnings("unchecked")
